In the outbound order filter dialog there is no way to leave the state unset. The spinner offers only five concrete states, so opening the dialog just to set a date also picks the first state, and afterwards the default view cannot be restored. Please offer a default choice as the first entry, preselected when no state is stored, so date filters do not silently narrow the list.

The spinner in the filter dialog is filled from sp_list with five concrete states, and the restore block turns selectPosition back into a row. When selectPosition is -1, nothing in that block matches, so the spinner stays on its default row, which is row 0. Android then reports that initial selection through onItemSelected once the spinner is laid out, and the handler writes 1 into selectPosition. So simply opening the dialog replaces "nothing chosen" with the first state. No row maps back to -1 either, so once the field has changed, this dialog offers no route to the unset value.

I want -1 to have a row of its own, placed first. That fits how the spinner behaves: row 0 is what it shows when the restore block selects nothing, so the automatic callback then stores -1 again and the field keeps its value. Appending the entry at the end would need an extra branch in the restore block, and any unknown value would still fall onto a concrete state. Ignoring the first callback with a flag would stop the accidental overwrite, but it would leave the user with no way back to the default.

The label needs some care. The request code probably translates -1 into a combined list of only some states, which is still worth checking against the place where the parameters are built. Calling the entry "all" would then promise too much, so I label it 默认, meaning default. I write it as a literal in the array, because a new string resource would mean touching another file. The server codes themselves stay as they are: 1, 5, 6, -2 and 3 keep their meaning, and only their row numbers move up by one.

The three parts have to move together: the array, the restore block and the handler. With selectPosition at -1, opening the dialog today shows row 0 and stores 1; with the new mapping it shows row 0, labelled 默认, and stores -1. With selectPosition at 5, the present code selects row 1 and the handler maps row 1 back to 5; afterwards the restore block selects row 2 and the handler maps row 2 to 5. If only one side shifted, a stored 5 would come back as a different state each time the dialog opened, so the comments that spell out the pairing need updating too.

A test should pin down the round trip for each of -1, 1, 5, 6, -2 and 3: open the dialog with that value stored, let the initial callback run, and expect the same value afterwards. It should also choose a concrete state, then pick the first row and expect -1. The handler still stores the selection as soon as it happens, and I leave that timing alone. MainFragment only starts this activity with a plain intent, so it needs no change.

@@ -189,7 +189,9 @@
 		Button bn_ok = (Button) dialogView.findViewById(R.id.bn_ok);
 		tvStartTime.setText(starTimeStr);
 		tvEndTime.setText(endTimeStr);
-		String[] sp_list = { getString(R.string.zhengzaichucang), getString(R.string.chucangwanbi),
+		// The first row stands for no chosen state, so opening the dialog does not pick one.
+		String[] sp_list = { "默认",
+				getString(R.string.zhengzaichucang), getString(R.string.chucangwanbi),
 				getString(R.string.zhengzaidianhuo), getString(R.string.dianhuowanbi),
 				getString(R.string.alreadfahuo) };
 
@@ -197,18 +199,18 @@
 				R.layout.spinner_dropdown, sp_list);
 		sp.setAdapter(aa);
 		// Maps the stored server state code back to its spinner row, the inverse of onItemSelected
-		// below. For example, selectPosition 5 selects row 1. Any other value, including -1,
-		// leaves the spinner on its default row.
+		// below. For example, selectPosition 5 selects row 2. Any other value, including -1,
+		// leaves the spinner on row 0, the default entry.
 		if (selectPosition == 1) {
-			sp.setSelection(0);
+			sp.setSelection(1);
 		} else if (selectPosition == 5) {
-			sp.setSelection(1);
+			sp.setSelection(2);
 		} else if (selectPosition == 6) {
-			sp.setSelection(2);
+			sp.setSelection(3);
 		} else if (selectPosition == -2) {
-			sp.setSelection(3);
+			sp.setSelection(4);
 		} else if (selectPosition == 3) {
-			sp.setSelection(4);
+			sp.setSelection(5);
 		}
 		tvStartTime.setOnClickListener(new OnClickListener() {
 			@Override
@@ -231,16 +233,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				// Row order must stay in step with sp_list and the restore block above: row 0 maps
-				// to 1, row 1 to 5, row 2 to 6, row 3 to -2 and row 4 to 3.
+				// to -1 (none chosen), row 1 to 1, row 2 to 5, row 3 to 6, row 4 to -2 and row 5
+				// to 3.
 				if (position == 0) {
+					selectPosition = -1;
+				} else if (position == 1) {
 					selectPosition = 1;
-				} else if (position == 1) {
+				} else if (position == 2) {
 					selectPosition = 5;
-				} else if (position == 2) {
+				} else if (position == 3) {
 					selectPosition = 6;
-				} else if (position == 3) {
+				} else if (position == 4) {
 					selectPosition = -2;
-				} else if (position == 4) {
+				} else if (position == 5) {
 					selectPosition = 3;
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
